The data source factory only handles one room at a time, so code that needs sources for several rooms must loop, select by room type and track which source belongs to which room. Let callers do this in one request, optionally limited to certain room types.

Today the entry point for building is createDataSource, which takes one ThermostatRoomEntity and returns one ThermostatRoomDataSource. Given three rooms A, B and C, a caller has to call it three times and keep its own link between each entity and what came back. If it only wants the TRV rooms, it must also check room.type before every call. The header describes choosing by room type as this class's job, so that selection fits better here than in each caller.

I want a list counterpart that takes the rooms and an optional set of types. It should delegate to createDataSource for each room instead of repeating the choice of implementation. The comment in that function says a new ThermostatRoomType will not compile until it is mapped there, and a second mapping would dilute that safeguard. The room must come back with its source: once types filter the list, positions in the result no longer match positions in the input. I can't assume ThermostatRoomDataSource exposes its room, so a list of pairs is the safe shape. A map keyed by entity would rest on how the entity defines equality, and could merge two equal entries.

Take A and C as TRV rooms and B as some other type. With no types given, the result is A, B and C in that order, each beside its source. With a set holding only ThermostatRoomType.TRV, it is A and C, and no source is built for B. Leaving the types out and passing an empty set have to mean different things: null means no restriction, while an empty set matches nothing and gives an empty list. An empty room list also gives an empty list.

ThermostatSystemStatusManager calls createDataSource with a single entity, and that signature stays as it is, so it needs no change. The header comment should mention the new call, including that it builds fresh instances too. A test should pin down the input order, the pairing after filtering, the difference between null and an empty set, and that two calls with the same rooms give distinct sources.

@@ -2,7 +2,8 @@
  * Builds room data sources from stored room entities and picks the implementation by room type. A
  * process-wide singleton holds the application context, one device repository and one room
  * repository, and every data source it creates shares them. Each createDataSource call returns a
- * new instance.
+ * new instance. createDataSources does the same for a list of rooms, optionally limited to some room
+ * types, and returns each new data source together with its room.
  */
 package com.galrenex.thermostatsystem.datasource
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * 为多个房间批量创建 DataSource，结果保持 rooms 的顺序
+     *
+     * @param types 只处理这些类型的房间，例如 setOf(ThermostatRoomType.TRV)；为 null 时不限制类型
+     */
+    fun createDataSources(
+        rooms: List<ThermostatRoomEntity>,
+        types: Set<ThermostatRoomType>? = null
+    ): List<Pair<ThermostatRoomEntity, ThermostatRoomDataSource>> {
+        // Pairs each source with its room, because filtering by type shifts the list positions.
+        return rooms
+            .filter { types == null || it.type in types }
+            .map { it to createDataSource(it) }
+    }
+
+    /**
      * 根据 ThermostatRoomEntity 创建 DataSource
      */
     fun createDataSource(room: ThermostatRoomEntity): ThermostatRoomDataSource {
